The startup cleanup of the download folder can delete things it should keep. Subdirectories in the folder are treated as orphans: an empty one is removed, and a non-empty one produces a failed-delete error on every launch. An episode's stored path is also matched only after a partial slash fix, so a path with three or more slashes in a row loses its file. Only stray regular files should be deleted.

The background pass in onCreate lists the storage folder and puts every entry into the orphans map, keyed by getPath. It then removes the entries that belong to downloaded episodes and deletes whatever remains. There are two flaws in how the map is filled and how it is matched. First, listFiles returns directories as well as files, and nothing filters them out. A subdirectory reaches file.delete(). If it is empty, it is deleted. If it is not, delete fails and "Failed to delete file" is logged on every start. Downloads are queued with "podcast_episodes" as a folder name, so a subfolder of that kind under the storage path is probably realistic.

Second, the match uses pe.localMediaFilePath.replace("//", "/"). String.replace works left to right on pieces that do not overlap, so "/d///a.mp3" becomes "/d//a.mp3", not "/d/a.mp3". The key never matches the "/d/a.mp3" that listFiles produced, and a valid download is deleted. The goal is to put the stored path in exactly the form the map keys already have. Those keys come from java.io.File, which collapses any run of separators and drops a trailing one when it builds a path. Building new File(pe.localMediaFilePath).getPath() therefore normalizes both sides in the same way, with no hand-written rules. I considered getCanonicalPath, which would also resolve symlinks and "..". However, it touches the disk, it can throw IOException inside the background task, and the map keys are not canonical either, so it would introduce a mismatch rather than remove one.

For the directories, I add an isFile() check while filling the map. This keeps everything that is not a regular file out of consideration, including directories and special entries. I prefer it to skipping directories in the delete loop, because the map's size is logged as "Found orphans" and that count should then mean files that are really going to be deleted. The comment above the map and the one above the match both describe the old behaviour, so they have to change with it.

Some edge cases. A null localMediaFilePath on an available episode throws from new File(null) just as it throws from replace today, so that behaviour does not change. An ordinary path such as "/d/a.mp3" normalizes to itself, so existing matches still work. Doubled slashes, which the old comment gave as its example, still collapse to one.

Two examples. With a stored path "/storage/x///a.mp3" and a listed file "/storage/x/a.mp3", the old code looks up "/storage/x//a.mp3", misses, and deletes the episode's media. The new code looks up "/storage/x/a.mp3" and keeps it. With an empty "podcast_episodes" subfolder, the old code counts it as an orphan and deletes it. The new code never adds it to the map. A test should seed the folder with a subdirectory, a stray file and an episode file stored with a triple slash. It should then check that only the stray file disappears and that the logged orphan count is 1.

@@ -206,20 +206,24 @@
             File[] existingFiles = podcastDownloadPathDir.listFiles();
             if (existingFiles != null) {
 
-                // Every entry in the folder starts out as an orphan, keyed by path, and is removed
-                // once a downloaded episode claims it.
+                // Every regular file in the folder starts out as an orphan, keyed by path, and is
+                // removed once a downloaded episode claims it. Subdirectories are never candidates:
+                // File.delete would remove an empty one and fail on a non-empty one on every start.
                 Map<String, File> orphans = new HashMap<>(existingFiles.length);
                 for (File file : existingFiles) {
-                    orphans.put(file.getPath(), file);
+                    if (file.isFile()) {
+                        orphans.put(file.getPath(), file);
+                    }
                 }
 
                 List<PodcastEpisode> allDownloaded = PodcastEpisodeCache.findAllDownloadedPodcastEpisodes();
                 for (PodcastEpisode pe : allDownloaded) {
                     if (pe.mediaFileAvailable) {
-                        // Doubled slashes are collapsed so the stored path matches File.getPath;
-                        // for example "/d//a.mp3" becomes "/d/a.mp3". Without this the file would
-                        // stay in the map and be deleted.
-                        orphans.remove(pe.localMediaFilePath.replace("//", "/"));
+                        // The stored path is normalized the same way File normalizes the paths
+                        // listFiles returns: any run of slashes collapses to one and a trailing
+                        // slash is dropped, so "/d///a.mp3" becomes "/d/a.mp3". Without this the
+                        // file would stay in the map and be deleted.
+                        orphans.remove(new File(pe.localMediaFilePath).getPath());
                     }
                 }
                 FileLog.i(TAG, "Found orphans: " + orphans.size());
